The key view's enabled handling is harder to follow than it needs to be. Drawing the digit sits under two nested conditions, and touch handling calls the parent's handler from two separate branches. Both should read as one straight path with unchanged behaviour.

In onDraw, the digit is drawn only when `enabled` is true, the view has a tag and `showNumber` is set. Today those three checks are split across two nested `if` blocks. That pushes the actual drawing, with its baseline calculation and comment, two levels deep. In onTouchEvent the `enabled` branch updates the alpha, calls `super.onTouchEvent(event)`, ignores the result and returns true. The disabled path makes its own second call to `super.onTouchEvent(event)` and returns that result. A reader has to compare the two branches to see that the parent is called exactly once either way.

For onDraw I use one guard that returns early when the view is disabled, the digit is hidden or there is no tag. The drawing code then sits at method level. I keep the tag check so that a keypad view without a tag still draws nothing, and the cast stays where it is. For onTouchEvent I leave the alpha switch inside `if (enabled)` and move the single parent call after it. The method then returns `enabled || handled`. The switch still runs before the parent call, as it does now, so the order of the alpha change and the click handling stays the same. I prefer this to calling the parent first and branching afterwards, because that would change that order. The comment about the parent always handling the event and the result being overridden while enabled is reworded to match the single call.

Callers rely on this. The classic keypad calls `setEnableFunction(false)` on its keys, and those keys must keep returning whatever the ImageView decides and never draw a digit. Enabled keys must keep swallowing the whole gesture. A test should pin down both paths: for a disabled key, the return value and the drawing; for an enabled key, the return value, the alpha on down and up, and whether the digit is drawn.

Examples. A disabled key gets ACTION_DOWN and the parent returns false. The old code returns false, and so does the new code, since `false || false` is false, with the alpha untouched. An enabled key gets ACTION_UP and the parent returns false. The old code sets alpha to 1.0 and returns true. The new code sets alpha to 1.0 and returns `true || false`, which is true. For onDraw with `enabled` true, `showNumber` true and tag 5, both versions draw "5". With `showNumber` false, both draw only the image.

@@ -82,17 +82,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Draw digit on top of the image
-        if (enabled) {
-            if (this.getTag() != null && showNumber) {
-                int digit = (Integer) this.getTag();
-                int x = canvas.getWidth() / 2;
-                // Vertical centering: ascent is negative, so with height 100, ascent -30 and
-                // descent 8 the baseline is 50 - (-22 / 2) = 61.
-                int y = (int) ((canvas.getHeight() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2));
+        if (!enabled || !showNumber || this.getTag() == null) {
+            return;
+        }
+        int digit = (Integer) this.getTag();
+        int x = canvas.getWidth() / 2;
+        // Vertical centering: ascent is negative, so with height 100, ascent -30 and
+        // descent 8 the baseline is 50 - (-22 / 2) = 61.
+        int y = (int) ((canvas.getHeight() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2));
 
-                canvas.drawText(String.valueOf(digit), x, y, textPaint);
-            }
-        }
+        canvas.drawText(String.valueOf(digit), x, y, textPaint);
     }
 
     private void initView() {
@@ -120,12 +119,11 @@
                     setAlpha(1.0f);
                     break;
             }
-            // The parent still handles the event so clicks fire, but true is returned whatever it
-            // decides, so this view keeps receiving the whole gesture.
-            super.onTouchEvent(event);
-            return true;
         }
-        return super.onTouchEvent(event);
+        // The parent always handles the event so clicks fire; while enabled, true is returned
+        // whatever it decides, so this view keeps receiving the whole gesture.
+        boolean handled = super.onTouchEvent(event);
+        return enabled || handled;
     }
 
     @Override
